An image field can only be opened for editing through its edit button. The picture is the largest thing in the field, yet tapping it does nothing, which is awkward on a phone. Form authors should be able to switch on a setting called `editOnImageTap` that makes a tap on the picture open the same editor as the button. A view-only field must ignore such taps, including when the mode changes later. While it can be tapped, the picture should have a name for screen readers. Forms that do not use the setting must behave as they do today.

The only route into the editor today is `editButton`. `onAttachedToWindow` gives it `editButtonClickListener`, and nothing in that method gives the picture a listener of its own. The picture is what the user wants to annotate, so tapping it is a natural first attempt, and at present that attempt is wasted. The listener already does the right job; it is simply tied to one view.

I reuse that listener instead of writing a second one. It builds the intent with the permissions from the settings, and the same object can sit on two views. A separate listener for the picture would have to repeat those extras and the handling of the result, and the two could drift apart. Since it no longer belongs to the button alone, I rename it to `editClickListener`. It is private, so the new name matters only inside this class. Its rule about the context carries over as well: with a context that is not a `BaseActivity`, a tap on the picture does nothing, just like a click on the button.

The behaviour should be opt-in. Some forms may sit in layouts where a touch on the picture is meant to reach a parent, and a clickable picture consumes that touch. So `Settings` gains `editOnImageTap`, declared last with a default of `false`, which keeps any existing positional construction valid. Gson most likely creates this class without running its constructor, because the class has no empty one. In that case a missing key leaves the JVM's own default for a boolean, which is also `false`. Both ways of building the object therefore agree.

View-only mode is where a careless version would go wrong. The present `setViewOnlyMode` disables the button and records `isViewOnly`, and its comment says that the disabled button is the only thing blocking the editor. Once the picture is a second way in, that is no longer enough, and a read-only field would open for editing through its picture. The mode switch therefore has to update the picture too, and the comment has to say so.

That makes `setViewOnlyMode` the right place for the wiring, through a small helper, `updateImageTap`. The obvious alternative is to attach the listener in `onAttachedToWindow`, beside the button. But `setOnClickListener` turns a view clickable as a side effect, so attaching after the mode has been set would quietly make a read-only picture clickable again. `init` already ends by calling `setViewOnlyMode`, so every initialised field passes through the helper, and later mode changes pass through it as well. The flag is stored before the helper reads it.

The same side effect fixes the order inside the helper. Passing `null` to `setOnClickListener` removes the action but still leaves the view clickable, so `isClickable` is assigned afterwards. Clearing the listener matters too, and not only the clickable flag, because a call to `performClick` would otherwise still run it. With both in place, a view-only picture neither opens the editor nor swallows the touch as a clickable view.

A tappable picture with no description is a poor target for a screen reader. While the field is editable, the helper falls back to the button's text when the layout supplies no description, since that text says what the tap does. A description from the layout wins. I read the original once, lazily, before the first assignment, so that returning to view-only restores it, whether it was a text or `null`. Otherwise a read-only picture would keep announcing an action it no longer offers.

Take a field configured with `editOnImageTap` true and `isDisabled` absent. Under the present lines the unknown key has no effect, `init` calls `setViewOnlyMode(false)`, the button is enabled, and a tap on the picture reaches no edit listener. Under the new lines the same call gives the picture the shared listener, leaves it clickable and names it if it has no name. With `isDisabled` true, the button is disabled as now, and the picture gets a `null` listener, `isClickable` false and its layout description.

Now take a configuration without the key. The helper returns at its first check, before touching the listener, the clickable flag or the description, so the picture stays as the layout made it and only the button opens the editor. The UI test that clicks `R.id.editButton` on this field depends on the button path, and the button gets the same listener under its new name.

A test should pin down four things: with the setting on, `performClick` on the picture starts the editor; after `setViewOnlyMode(true)` it does not, and the picture is not clickable; after `setViewOnlyMode(false)` it works again; and with the setting absent the picture has no click listener from this class. One point still has to be checked: the helper reads `settings` from `setViewOnlyMode`, so any caller using that method before `init` needs the settings to be parsed already. They probably are, as the base class receives `Settings::class.java` at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows an annotated image (background bitmap, scaled drawing paths and markers) as a form field,
- * and lets the user edit it in a separate editor activity. The stored JSON value, or the file id
+ * and lets the user edit it in a separate editor activity. The edit button opens that activity, and
+ * so does a tap on the image when the settings ask for it. The stored JSON value, or the file id
  * from the settings, seeds a Moxy presenter. The presenter's output is drawn through showImage,
  * setScale, drawPath and drawMarkers. init must be called with a parent delegate before anything
  * uses the presenter or the delegate. After an edit, the value becomes the presenter's image
@@ -85,9 +86,11 @@
     }
     /**
      * The editor only opens, and its result callback only runs, when context is a BaseActivity.
-     * With any other context the click does nothing.
-     */
-    private val editButtonClickListener = View.OnClickListener {
+     * With any other context the click does nothing. The edit button always uses this listener. The
+     * image uses it too when editOnImageTap is set, so both open the same editor and handle its
+     * result in the same way.
+     */
+    private val editClickListener = View.OnClickListener {
         val intent = Intent(context, DynamicImageEditorActivity::class.java).apply {
             putExtra(ALLOW_DRAWINGS, settings.allowDraw)
             putExtra(ALLOW_CHANGE_BACKGROUND, settings.allowChangeBackground)
@@ -116,7 +119,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        editButton.setOnClickListener(editButtonClickListener)
+        editButton.setOnClickListener(editClickListener)
     }
 
     /**
@@ -134,12 +137,41 @@
     }
 
     /**
-     * A disabled button is the only thing that blocks opening the editor. isViewOnly just records
-     * the flag.
+     * The editor is blocked by disabling the button and by making the image ignore taps. The flag is
+     * recorded first because updateImageTap reads it.
      */
     override fun setViewOnlyMode(viewOnly: Boolean) {
         editButton.isEnabled = !viewOnly
         isViewOnly = viewOnly
+        updateImageTap()
+    }
+
+    /**
+     * The description the layout gives the image, read once before updateImageTap changes it.
+     */
+    private val imageDescription: CharSequence? by lazy {
+        valueView.contentDescription
+    }
+
+    /**
+     * Makes the image open the editor as the button does, but only while the field can be edited.
+     * Without editOnImageTap the image is left exactly as the layout made it.
+     */
+    private fun updateImageTap() {
+        if (!settings.editOnImageTap) {
+            return
+        }
+
+        valueView.setOnClickListener(if (isViewOnly) null else editClickListener)
+        // setOnClickListener makes a view clickable even when it is given null, so this comes after
+        valueView.isClickable = !isViewOnly
+        // An image that can be tapped needs a name for screen readers. The button's text says what
+        // the tap does, so it fills in when the layout gives no description.
+        valueView.contentDescription = if (isViewOnly) {
+            imageDescription
+        } else {
+            imageDescription ?: editButton.text
+        }
     }
 
     override fun showImage(bitmap: Bitmap) {
@@ -192,7 +224,8 @@
 
     /**
      * The order matters: the parent delegate is set, then onCreate and onAttach bind the
-     * presenter, and only then is it used. A null isDisabled leaves the field editable.
+     * presenter, and only then is it used. A null isDisabled leaves the field editable. The last
+     * step also decides whether the image reacts to taps.
      */
     fun init(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
@@ -204,13 +237,15 @@
 
     /**
      * The base class parses these from the property configuration, using the class object passed
-     * to its constructor.
+     * to its constructor. When editOnImageTap is left out it is false, and only the edit button
+     * opens the editor.
      */
     class Settings(
         val dmsImage: AttachmentData?,
         val allowMarker: Boolean,
         val allowDraw: Boolean,
         val allowChangeBackground: Boolean,
-        val markers: ArrayList<MarkerSettings>
+        val markers: ArrayList<MarkerSettings>,
+        val editOnImageTap: Boolean = false
     ) : PropertyView.Settings()
 }
